The wrapper only knows how to recreate and classify a handful of audio extractors: ADTS, the custom ADTS and Ogg ones, and MP3. Wrapping an AC-3, AC-4 or WAV extractor works for reading. But asking it to recreate itself throws an IllegalStateException saying the type is unexpected, and it is not reported as an audio extractor. These plain audio formats should be recreatable and classified as audio like the others. Adding further types should also stop meaning another level in a deeply nested conditional that is already hard to read and easy to get wrong.

Today `recreate()` first asserts that the wrapped extractor is not timestamp-adjusting. It then picks a fresh instance through one long nested ternary. The chain tests `CustomTsExtractor`, `AdtsExtractor`, `CustomAdtsExtractor`, `CustomOggExtractor` and `Mp3Extractor` in that order, and falls through to `null`. A `null` result becomes an `IllegalStateException` with the message "Unexpected extractor type for recreation: " followed by the simple class name. `isAudioExtractor()` repeats the audio part of that list as a chain of `instanceof` tests joined with `||`.

The gap is that ExoPlayer ships other single-stream audio extractors the wrapper does not know. `Ac3Extractor`, `Ac4Extractor` and `WavExtractor` all have no-argument constructors, and none of them is a `TsExtractor` or a `FragmentedMp4Extractor`. So they pass the precondition in `recreate()` and are exactly the kind of extractor this wrapper is meant to rebuild. Take a wrapper around an `Ac3Extractor`. Under the present lines `recreate()` reaches the end of the ternary, gets `null`, and throws "Unexpected extractor type for recreation: Ac3Extractor". `isAudioExtractor()` returns false. Under the new lines `recreate()` returns a new `ExtractorWrapper` holding a new `Ac3Extractor` with the same `extractorOutput` and `timestampAdjuster`, and `isAudioExtractor()` returns true. A `WavExtractor` behaves the same way, with "WavExtractor" in the old message.

The other half of the problem is the shape of `recreate()`. The ternary is indented unevenly, with one arm deeper than its siblings, and the assignment sits on its own line after a bare declaration. Adding three more arms to it would make it much harder to check that each test is paired with the right constructor. So I move the selection into a private method, `newExtractorOfSameType()`, written as a flat run of `if (extractor instanceof X) return new X(...)` blocks that ends in `return null`. `recreate()` then shrinks to the precondition, one call, the existing null check and the existing return.

I considered a table keyed by class with a factory per entry. The code itself argues against it. `CustomTsExtractor` needs `extractorOutput.mode` and the `timestampAdjuster`, so the factories cannot all be no-arg. An exact-class lookup would also drop the `instanceof` semantics the current chain has, where a subclass of a listed type is still matched. The `if` chain keeps those semantics and reads as plainly as the table would. I also thought about deriving `isAudioExtractor()` from the same helper. But that would mean building a throwaway extractor just to classify one, and it would class `CustomTsExtractor` as audio. Both predicates therefore stay explicit lists, and I extend each one.

Order matters in an `instanceof` chain when types share a supertype, so the helper keeps the original order exactly. It goes `CustomTsExtractor`, `AdtsExtractor`, `CustomAdtsExtractor`, `CustomOggExtractor`, `Mp3Extractor`, and the three new types come after them. Every type the old chain recognised therefore still maps to the same constructor call with the same arguments. `CustomTsExtractor` still receives `extractorOutput.mode` and the shared `timestampAdjuster`. The exception type and message for unknown types are unchanged, because the null check and its message stay as they are. The precondition also stays first, so a timestamp-adjusting extractor still fails there before any construction.

`Mp3Extractor` is still recreated with its default constructor, as it is today. The wrapper has no way to read the flags an existing instance was built with, and changing that is outside this task. The new types all have parameterless constructors whose defaults are what a caller would get by building them directly. So the recreated instances match how they were probably created in the first place, though that still has to be checked where wrappers are constructed.

The remaining edits follow from this. Three imports are needed: `Ac3Extractor` and `Ac4Extractor` from the `ts` package next to `AdtsExtractor`, and `WavExtractor` from the `wav` package. `isAudioExtractor()` gains `Ac3Extractor`, `Ac4Extractor` and `WavExtractor`, wrapped over two more continuation lines in the file's existing style. The class comment is extended to say which audio formats can be recreated. It also notes that timestamp-adjusting extractors cannot be, which makes the precondition's intent visible at the top of the class.

Callers will notice a change: wrappers around AC-3, AC-4 or WAV extractors now answer true from `isAudioExtractor()`, and `recreate()` on them succeeds instead of throwing. That is the point of the task. Any caller that branches on audio versus non-audio will probably now take the audio path for these formats, which is the intended behaviour. Nothing changes for the types that were already supported. `sniff`, `seek`, `init` and `isTimestampAdjusting` are left as they are.

A test should wrap each of the eight recognised types and assert three things: `recreate()` returns a wrapper whose `extractor` field is a different instance of the same class, `isAudioExtractor()` gives the expected answer for each type, and an unlisted type still throws `IllegalStateException` with the same message. A test should also confirm that a `TsExtractor` still trips the precondition before any construction happens.

@@ -5,13 +5,19 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 import java.io.IOException;
 
 /**
  * A {@link ReusableExtractor} that wraps {@link Extractor} instances.
+ *
+ * <p>Single-stream audio extractors (ADTS, AC-3, AC-4, MP3, Ogg and WAV) can be recreated.
+ * Timestamp-adjusting extractors cannot.
  */
 public final class ExtractorWrapper implements ReusableExtractor {
 
@@ -39,20 +45,7 @@
   public ReusableExtractor recreate() {
     Preconditions.checkState(!isTimestampAdjusting());
 
-    Extractor newExtractor;
-      newExtractor =
-
-          extractor instanceof CustomTsExtractor
-              ? new CustomTsExtractor(extractorOutput.mode, timestampAdjuster)
-              : extractor instanceof AdtsExtractor
-                  ? new AdtsExtractor()
-                  : extractor instanceof CustomAdtsExtractor
-                      ? new CustomAdtsExtractor()
-                          : extractor instanceof CustomOggExtractor
-                              ? new CustomOggExtractor()
-                              : extractor instanceof  Mp3Extractor
-                                  ? new Mp3Extractor()
-                              : null;
+    Extractor newExtractor = newExtractorOfSameType();
 
     if (newExtractor == null) {
       throw new IllegalStateException(
@@ -61,6 +54,38 @@
     }
 
     return new ExtractorWrapper(newExtractor,extractorOutput,timestampAdjuster);
+  }
+
+  /**
+   * Returns a fresh instance of the wrapped extractor's type, or {@code null} if the type cannot be
+   * recreated. The checks run in a fixed order so that related types resolve consistently.
+   */
+  private Extractor newExtractorOfSameType() {
+    if (extractor instanceof CustomTsExtractor) {
+      return new CustomTsExtractor(extractorOutput.mode, timestampAdjuster);
+    }
+    if (extractor instanceof AdtsExtractor) {
+      return new AdtsExtractor();
+    }
+    if (extractor instanceof CustomAdtsExtractor) {
+      return new CustomAdtsExtractor();
+    }
+    if (extractor instanceof CustomOggExtractor) {
+      return new CustomOggExtractor();
+    }
+    if (extractor instanceof Mp3Extractor) {
+      return new Mp3Extractor();
+    }
+    if (extractor instanceof Ac3Extractor) {
+      return new Ac3Extractor();
+    }
+    if (extractor instanceof Ac4Extractor) {
+      return new Ac4Extractor();
+    }
+    if (extractor instanceof WavExtractor) {
+      return new WavExtractor();
+    }
+    return null;
   }
 
   @Override
@@ -81,7 +106,9 @@
   @Override
   public boolean isAudioExtractor(){
     return extractor instanceof AdtsExtractor || extractor instanceof CustomAdtsExtractor
-            || extractor instanceof CustomOggExtractor || extractor instanceof Mp3Extractor;
+            || extractor instanceof CustomOggExtractor || extractor instanceof Mp3Extractor
+            || extractor instanceof Ac3Extractor || extractor instanceof Ac4Extractor
+            || extractor instanceof WavExtractor;
   }
 
 }
